The disconnect confirmation dialog is meant to show how long the VPN session has lasted and how much traffic it has used, but both values freeze almost at once. The session time is worked out once when the dialog opens. The traffic figure is copied into the view once, a second after opening, and stays blank for good if no byte count has arrived by then. Both values should keep updating about once a second while the dialog is visible and stop when it is hidden. The session time logged on Disconnect should be the time at the moment of the click.

Today onCreateView reads the stored connect timestamp under "USER_CONNECT_TIME" and subtracts it from the current time. It splits the difference into hours, minutes and seconds, formats that with dialog_ask_user_time_format into a local final connectTime, and puts it into mTimeText. Nothing touches mTimeText again, and the comment above connectTime says so itself. For traffic, mByteCountListener turns every byte-count update into a formatted string in mTrafficData. A one-shot Handler runnable, posted with a 1000 ms delay, removes itself and then copies that string into mTrafficText once.

So the dialog is a snapshot, not a live view. Say the stored timestamp is 3,725,000 ms old when the dialog opens. It shows 1 hour, 2 minutes, 5 seconds. Ten seconds later the real elapsed time is 3,735,000 ms, or 1 h 2 min 15 s, but the text still reads 5 seconds. Traffic is worse. Suppose the first update arrives at 0.5 s with in 3,145,728 and out 1,048,576. Their sum is 4,194,304 bytes, so the runnable shows 4.0 at the one-second mark. An update at 5 s with a total of 8,388,608 bytes would mean 8.0, but the view keeps 4.0. If the first update comes only at 1.5 s, the runnable has already copied the empty string and the traffic line stays empty for as long as the dialog is open.

The listener lifecycle already does half the job. onResume adds mByteCountListener and onPause removes it, so counts keep arriving while the dialog is visible and nothing reads them after the first second. What is missing is a loop that pushes the latest state into the views for as long as that listener is registered.

I plan a repeating runnable that posts itself every REFRESH_INTERVAL_MS (1000 ms) on a Handler bound to the main looper. Each run calls a refreshStats method that recomputes the elapsed time from a stored mTimeConnected and writes the traffic text. startTicker and stopTicker switch it on and off through an mTicking flag and removeCallbacks. I start it in onResume next to addByteCountListener and stop it in onPause next to removeByteCountListener, so it follows the same visibility window as the listener. I also stop it in onDestroyView. The loop touches mTimeText and mTrafficText, and a tick must not fire against views that are gone. refreshStats also returns early when mView is null or the fragment is not added, because getString needs an attached fragment.

The code offers another route: keep the one-shot handler and have it repost itself instead of calling removeCallbacks(this). I do not take it. That handler is a local in onCreateView, so onPause could not reach it to stop it, and it would run through pauses and after the view is torn down. A field-held runnable with explicit start and stop calls fits the onResume/onPause pair already in the class.

Another route would be to have the byte-count listener write mTrafficText directly, so traffic updates as counts arrive. VpnStatus probably calls its listeners from the VPN service's thread rather than the UI thread, so that would mean touching views off the main thread. It would also not fix the session clock, which needs its own tick anyway. For the same reason I stop formatting in the listener. Today it calls getString on whatever thread delivers the update, which works while the fragment is attached. It also does work that is thrown away for every update except the one read at the one-second mark. The listener will now only store the raw in and out values in volatile fields and set a volatile mHasTraffic flag. All formatting moves to refreshStats on the UI thread.

mHasTraffic keeps the current look before the first update. The traffic line stays empty until a count has arrived, and refreshStats leaves mTrafficText alone while the flag is false. The difference is that the line now fills in on the next tick after the first update, whenever that comes, instead of only if it came within the first second. The two counts are written as two separate volatile stores, so a tick could read a fresh in with a stale out. That is harmless here: the figure is at most one update behind, and the next tick corrects it.

I move the hours, minutes and seconds arithmetic unchanged into formatSessionTime(long) and the mebibyte arithmetic unchanged into formatTraffic(long, long), with their worked examples as method comments. elapsedMillis() does the subtraction against mTimeConnected using Calendar as before. The output formats and string resources do not change. The 3,725,000 ms example still gives 1, 2 and 5, and 4,194,304 bytes still gives 4.0. The missing-key case also stays as it is: the default 0 still makes the elapsed time count from the epoch. The prefs comment about that remains true, since onCreateView now stores the value in mTimeConnected instead of a local.

The Disconnect handler used the captured connectTime. That value was fixed when the view was created, so a user who looked at the dialog for a minute before confirming logged a session a minute short. The handler will compute formatSessionTime(elapsedMillis()) at click time. The bundle key "connection_time", the "app_params" event name and the rule that the entry is added only when a listener is set all stay as they are. Only the value is now current. The format of the logged string does not change, so anything reading the analytics sees the same shape.

The one-shot handler block at the end of onCreateView goes, and with it mTrafficData and the doc comment describing it. No other code reads that field. The first refresh comes from startTicker in onResume, which posts the runnable with no delay. The time appears as soon as the dialog resumes rather than only once onCreateView's own computation has run. In the activity the dialog is shown with show() and the listener is set just after, on the main thread, so nothing there depends on the removed field or on connectTime. setListener and OnUserAnswerListener keep their shapes.

The Handler is created as a field with new Handler(Looper.getMainLooper()) rather than the no-argument constructor. The fragment is probably always built on the main thread, but tying it to the main looper makes that explicit and needs only the Looper import. The class comment at the top describes the one-shot handler, so it has to be rewritten to describe the refresh loop and the click-time logging. The comments in onResume and onPause about the listener also need to mention the loop.

Ordering in onResume matters a little. The existing code adds the listener before the window null check so updates flow even when resizing is skipped. I start the ticker in that same spot, before the early return, for the same reason. A null window should not leave the dialog frozen.

A test should pin down a few things. With a fixed connect timestamp, the time text advances between ticks, for example from 1:2:5 to 1:2:6 after one interval. The traffic text stays empty with no update, then shows 4.0 after an update of 3,145,728 in and 1,048,576 out, and 8.0 after a later update totalling 8,388,608, with no reopening in between. After onPause no further ticks run, and after onResume they resume. The string logged under connection_time on Disconnect reflects the elapsed time at the click, not at creation.

@@ -1,10 +1,11 @@
 /*
  * Confirms a VPN disconnect in a dialog that also shows a banner ad, the session length and the
- * traffic used. onCreateView loads the ad and works out the elapsed time from a stored connect
- * timestamp. It wires Disconnect and Cancel to the listener, and Disconnect also logs the session
- * time to Firebase Analytics. A VpnStatus byte-count listener keeps mTrafficData current; it is
- * added in onResume and removed in onPause. A one-shot handler copies that text into the view one
- * second after creation. onResume also widens the window to the display width once layout has run.
+ * traffic used. onCreateView loads the ad and reads the stored connect timestamp. It wires
+ * Disconnect and Cancel to the listener, and Disconnect also logs the session time at the moment
+ * of the click to Firebase Analytics. A VpnStatus byte-count listener records the latest byte
+ * counts; it is added in onResume and removed in onPause. While the dialog is resumed, a refresh
+ * loop on the main thread rewrites the session time and traffic once a second. onResume also
+ * widens the window to the display width once layout has run.
  */
 package com.cylerix.smartvpns.dialogs;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -59,20 +61,41 @@
 	private TextView mTrafficText=null;
 	private TextView mTimeText=null;
 	/**
-	 * Holds the latest traffic string written by the byte-count listener and read by the delayed
-	 * runnable; it stays empty until the first update, so the view shows empty text if no update
-	 * arrives within that first second.
+	 * Latest byte counts written by the byte-count listener and read by the refresh loop. The
+	 * listener may run off the UI thread, so they are volatile. mHasTraffic stays false until the
+	 * first update, and until then the traffic text stays empty.
 	 */
-	private String mTrafficData="";
+	private volatile long mBytesIn=0;
+	private volatile long mBytesOut=0;
+	private volatile boolean mHasTraffic=false;
+	/** Start of the session in epoch milliseconds, read once from preferences. */
+	private long mTimeConnected=0;
+	
+	//- Refresh loop
+	private static final long REFRESH_INTERVAL_MS=1000;
+	private final Handler mUiHandler=new Handler(Looper.getMainLooper());
+	private boolean mTicking=false;
+	private final Runnable mTicker=new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(!mTicking) return;
+			refreshStats();
+			mUiHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 	
 	VpnStatus.ByteCountListener mByteCountListener= new VpnStatus.ByteCountListener() 
 	{
 		@Override
 		public void updateByteCount(long in, long out, long diffIn, long diffOut)
 		{		
-			// Adds the bytes in both directions and converts them to mebibytes, e.g. in 3,145,728
-			// plus out 1,048,576 is 4,194,304 bytes, which gives 4.0.
-			mTrafficData=String.format(getString(R.string.etwas_dialog_traffic_count),((double)in+(double)out)/1024.0/1024.0);
+			// Only the raw counts are stored here; they are formatted on the UI thread by
+			// refreshStats().
+			mBytesIn=in;
+			mBytesOut=out;
+			mHasTraffic=true;
 		}
 	};
 	
@@ -94,6 +117,63 @@
 	{
 		mListener=listener;
 	}	
+	
+	/** Milliseconds since the stored connect timestamp. */
+	private long elapsedMillis()
+	{
+		return Calendar.getInstance().getTimeInMillis()-mTimeConnected;
+	}
+	
+	/**
+	 * Splits the elapsed milliseconds into hours, leftover minutes and leftover seconds, e.g.
+	 * 3,725,000 ms gives 1 hour, 62 − 60 = 2 minutes and (3,725,000 − 3,600,000 − 120,000)/1000
+	 * = 5 seconds.
+	 */
+	private String formatSessionTime(long diff)
+	{
+		long diffHours = diff/ (60 * 60 * 1000);
+		long diffMinutes = diff/ (60 * 1000)-diffHours*60;
+		long diffSeconds = (diff-diffHours*60*60*1000-diffMinutes*60*1000) / 1000;
+		return String.format(getString(R.string.dialog_ask_user_time_format),diffHours,diffMinutes,diffSeconds);
+	}
+	
+	/**
+	 * Adds the bytes in both directions and converts them to mebibytes, e.g. in 3,145,728 plus
+	 * out 1,048,576 is 4,194,304 bytes, which gives 4.0.
+	 */
+	private String formatTraffic(long in, long out)
+	{
+		return String.format(getString(R.string.etwas_dialog_traffic_count),((double)in+(double)out)/1024.0/1024.0);
+	}
+	
+	/** Writes the current session time and traffic into the dialog; runs on the UI thread. */
+	private void refreshStats()
+	{
+		if(mView==null || !isAdded()) return;
+		mTimeText.setText(formatSessionTime(elapsedMillis()));
+		if(mHasTraffic) mTrafficText.setText(formatTraffic(mBytesIn, mBytesOut));
+	}
+	
+	private void startTicker()
+	{
+		if(mTicking) return;
+		mTicking=true;
+		mUiHandler.post(mTicker);
+	}
+	
+	private void stopTicker()
+	{
+		mTicking=false;
+		mUiHandler.removeCallbacks(mTicker);
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// The refresh loop writes into the views, so it is stopped before they are released.
+		stopTicker();
+		super.onDestroyView();
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -121,24 +201,12 @@
 		Preferences prefs=new Preferences(getActivity(), VpnMainActivity.class.getSimpleName());
 		// Start of the session in epoch milliseconds; if the key is missing, the default 0 makes
 		// the elapsed time count from the epoch.
-		long timeConnected=prefs.getLong("USER_CONNECT_TIME", 0);
+		mTimeConnected=prefs.getLong("USER_CONNECT_TIME", 0);
 		
 		mTimeText=mView.findViewById(R.id.timeConnection);
 		CylerixViewsUtils.setCustomFont(getActivity(), mTimeText, "fonts/OpenSans-Regular.ttf");
 		mTimeText.setTextColor(ContextCompat.getColor(getActivity(), R.color.dialog_asc_header));
-		long diff=Calendar.getInstance().getTimeInMillis()-timeConnected;
-		 
-		// Splits the elapsed milliseconds into hours, leftover minutes and leftover seconds, e.g.
-		// 3,725,000 ms gives 1 hour, 62 − 60 = 2 minutes and (3,725,000 − 3,600,000 −
-		// 120,000)/1000 = 5 seconds.
-		long diffHours = diff/ (60 * 60 * 1000);
-		long diffMinutes = diff/ (60 * 1000)-diffHours*60;
-		long diffSeconds = (diff-diffHours*60*60*1000-diffMinutes*60*1000) / 1000;
-		
-		// The session time is computed once, when the view is created, and is not refreshed while
-		// the dialog stays open.
-		final String connectTime=String.format(getString(R.string.dialog_ask_user_time_format),diffHours,diffMinutes,diffSeconds);
-		mTimeText.setText(connectTime);
+		// The session time and traffic are written by the refresh loop started in onResume.
 		
 		//analitics
 		final Bundle bundle=new Bundle();
@@ -155,8 +223,9 @@
 				if(mListener!=null) 
 				{
 					// The connection_time entry is added only when a listener is set; otherwise an
-					// empty bundle is logged.
-					bundle.putString("connection_time",connectTime);
+					// empty bundle is logged. The value is the session time at the moment of the
+					// click, computed the same way the dialog shows it.
+					bundle.putString("connection_time",formatSessionTime(elapsedMillis()));
 				}
 				// The event is logged on every Disconnect click, before the listener is told and
 				// the dialog closes.
@@ -177,19 +246,6 @@
 			}
 		});
 		
-		// The no-argument Handler binds to the creating thread's looper and runs a single update
-		// one second later.
-		final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() 
-        {
-          @Override
-          public void run() 
-          {
-            // Nothing reposts this runnable, so the traffic text is set only once.
-            handler.removeCallbacks(this);
-            mTrafficText.setText(mTrafficData);			  
-          }
-        }, 1000);
         return mView;
 	}
 
@@ -197,9 +253,10 @@
 	@Override
 	public void onPause() 
 	{  
-		// Removing the listener on pause stops traffic updates while the dialog is in the
-		// background; onResume adds it back.
+		// Removing the listener and stopping the refresh loop on pause stops updates while the
+		// dialog is in the background; onResume starts both again.
 		VpnStatus.removeByteCountListener(mByteCountListener);
+		stopTicker();
 		super.onPause();
 	}
 
@@ -209,8 +266,9 @@
 	{
 		super.onResume();		
 		final Window window = getDialog().getWindow();		
-		// The listener is registered before the window check, so traffic updates flow even when
-		// resizing is skipped.
+		// The refresh loop and the listener start before the window check, so the session time
+		// and traffic keep updating even when resizing is skipped.
+		startTicker();
 		VpnStatus.addByteCountListener(mByteCountListener);		
 		if (window == null) return;
 
